Loading the bus list a second time in the same screen doubles it. The routes are appended to the existing rows instead of replacing them, so a second query shows every route twice, or keeps routes the new query no longer returns. Each load also hangs a fresh adapter on the list, which resets the scroll position. Every query should leave the list showing exactly the routes it returned, in their order, and later loads should refresh the list that is already on screen.

The screen fills its list in two steps. The query callback calls buildRows and then setupAdapter on the activity. buildRows walks busInfos, turns each BusRoute into a map with the keys "City" and "BusInfo", and appends that map to rows. setupAdapter then builds a new SimpleAdapter over rows and sets it on resultList. The comment in buildRows already admits the weak spot: rows is never cleared, so calling it twice duplicates entries. Nothing in the method undoes that.

queryBusInfo is package-visible, so a refresh or retry can call it again while the screen stays open. Each call runs the same callback chain. Say the first query returns two routes, A to B with info x and A to C with info y. Today rows holds "A-B"/x and "A-C"/y. A second identical query leaves four rows: A-B, A-C, A-B, A-C. If the second query returns only A to B, rows ends as A-B, A-C, A-B, so A-C still shows although it was not returned. busInfos has the same risk one level up. If the callback probably appends its results to the list rather than assigning a new one, the old routes survive into the next buildRows even after rows is fixed.

The core fix is to make buildRows rebuild rather than extend: rows.clear() first, then the same loop as today. I prefer clearing the existing list to assigning a new ArrayList to rows. The adapter built in setupAdapter holds a reference to the rows instance it was given, so a new list would leave a live adapter pointing at stale data. Keeping one list for the whole activity lifetime is what lets the refresh below work. I also state that contract in the comment on the field.

While touching the loop, I read the element once into a local BusRoute instead of casting busInfos.get(i) three times. The behaviour is identical. A non-BusRoute element still throws ClassCastException on the first cast, as the comment on busInfos promises. cityPair stays a field and is still assigned on each pass, so the comment about only the last pair remaining stays true. The City value keeps the form origin, "-", terminal, and "BusInfo" still holds getBusInfo().

setupAdapter is the second half. Building a new SimpleAdapter on every load does not duplicate data once rows is rebuilt, but it throws away the list's scroll position and allocates an adapter per query. Because rows is now the one list every adapter would wrap, the first call can create the adapter and set it as today, and later calls only need notifyDataSetChanged on the adapter that exists. The key array and the view-id array stay exactly as they are, so "City" still fills traffic_bus_info_list_item_city and "BusInfo" still fills the bus-info text view.

For busInfos, I clear it at the start of queryBusInfo, before the ProgressController starts and before the callback is constructed. If the callback assigns a new list, the clear is harmless. If it adds to the existing one, the clear is exactly what keeps the old routes out of the next result. Clearing busInfos does not blank the screen while the new query runs, because the list shows rows, which are separate maps built from it and only change when buildRows runs again. I considered clearing busInfos inside buildRows instead, but buildRows reads busInfos as its input, so it cannot also reset it.

There are a few edge cases. A query that returns nothing now leaves rows empty and the list empty after notifyDataSetChanged. Today the old rows would stay on screen under an empty result. A first query that returns nothing still creates the adapter over an empty rows, so the next successful query can refresh it. Overlapping queries are not made safe by this. If a second query starts while a first callback is still filling busInfos, the clear can race with it. That probably cannot happen through the progress dialog, which is shown with its cancel flag set to false, but the change neither adds nor removes that risk.

Callers see no change in names or signatures. The callback still calls buildRows and setupAdapter in that order, and TrafficMainActivity still starts the screen with the same extras. The comments that describe the old behaviour have to be mended: the duplication warning in buildRows, the description of buildRows in the header comment, and the comment on rows, which should now say that the list is rebuilt in place and never swapped out.

A test should run buildRows twice over busInfos holding A to B and A to C and expect exactly two rows, with City "A-B" and "A-C" in that order. It should then shrink busInfos to one route, run buildRows again, and expect one row. A second test should call setupAdapter twice and check that the list's adapter is the same instance both times and reports the current row count. A third should check that queryBusInfo leaves busInfos empty before the callback delivers anything.

The order of rows still follows busInfos, and no text, key or layout id changes. The only visible differences are that the list matches the latest query and that refreshing keeps the list in place.

@@ -2,7 +2,8 @@
  * Lists bus routes between two cities. onCreate reads origin_city and terminal_city from the
  * extras, and queryBusInfo starts a ProgressController with a TrafficBusQueryCallback built on
  * this activity. busInfos, buildRows and setupAdapter are package-visible pieces: buildRows turns
- * the BusRoute objects in busInfos into row maps, and setupAdapter binds those rows to the list.
+ * the BusRoute objects in busInfos into row maps, replacing the rows of any earlier query, and
+ * setupAdapter binds those rows to the list, or refreshes the list once it is already bound.
  */
 package com.talrevio.guilin.ui;
 
@@ -41,12 +42,15 @@
     
     /**
      * Holds BusRoute objects. buildRows casts every element, so any other type throws
-     * ClassCastException.
+     * ClassCastException. queryBusInfo empties it before each query, so it only ever holds the
+     * routes of the latest query.
      */
     List busInfos = new ArrayList();
     
     /**
      * Each row is a map with keys "City" and "BusInfo", the same keys setupAdapter binds.
+     * buildRows refills this same list in place and the adapter keeps wrapping it, so it must
+     * never be replaced by another list instance.
      */
     private ArrayList rows = new ArrayList();
 	
@@ -59,11 +63,19 @@
 	}
 
 	final void queryBusInfo() {
+		// Drops the routes of an earlier query before the new one fills the list again.
+		busInfos.clear();
 		new ProgressController(parentContext, "加载数据", "正在初始化数据...", "", false,
 				new TrafficBusQueryCallback(this)).start();
 	}
 
 	final void setupAdapter() {	
+		// The adapter wraps rows itself, so after the first query it only has to be told that
+		// rows changed; a new adapter would also reset the list's scroll position.
+		if (resultAdapter != null) {
+			resultAdapter.notifyDataSetChanged();
+			return;
+		}
 		// The key array and the view-id array pair up by position: City fills the city view and
 		// BusInfo fills the bus-info view.
 		resultAdapter = new SimpleAdapter(activityContext, rows,  
@@ -73,16 +85,18 @@
 	}
 
 	protected void buildRows() {
-		// Appends one row per route and never clears rows, so calling it twice duplicates entries.
+		// Starts from an empty list, so building again after a new query replaces the old rows
+		// with one row per route instead of appending a second copy of every route.
+		rows.clear();
 		for (int i = 0; i < busInfos.size(); i++) {
+			BusRoute route = (BusRoute) busInfos.get(i);
 			// For origin "A" and terminal "B" this gives City "A-B". cityPair is a field reused on
 			// each pass, so only the last pair remains after the loop.
-			cityPair = ((BusRoute) busInfos.get(i)).getOriginCity() + "-"
-					+ ((BusRoute) busInfos.get(i)).getTerminalCity();
+			cityPair = route.getOriginCity() + "-" + route.getTerminalCity();
 			
 		    HashMap map = new HashMap();
 		    map.put("City", cityPair);
-		    map.put("BusInfo", ((BusRoute) busInfos.get(i)).getBusInfo());
+		    map.put("BusInfo", route.getBusInfo());
 		    rows.add(map);
 		}
 	}
